The adapter's getImageRatio() returns 0 until the RecyclerView has created a banner or short-banner tile, because the height is only worked out while a tile is being inflated. A screen that sizes its list from that value therefore depends on layout timing and can give the list no room for its tiles.

For both banner styles, getImageRatio() should return the correct tile height as soon as the adapter has been constructed, whether or not it has data. The tiles themselves must keep their present sizes in every style, and the other styles should still report 0.

The getter getImageRatio() returns the field imageRatio, which starts at 0f. The only assignments to that field are inside onCreateViewHolder, in the branches for STYLE_BANNER and STYLE_SHORT_BANNER. The number a caller gets therefore depends on whether the RecyclerView has already asked for an item view, which is an odd condition for a value that is pure arithmetic on the screen width.

This matters because of how the value is used. MaterialRecommendView passes colorAdapter.getImageRatio() and filterAdapter.getImageRatio() to setRecyclerHeight together with each adapter's itemCount, so the reported height feeds the height of the list. Whether that call waits for a layout pass still has to be checked. If it runs too early, it multiplies or adds with 0, and a list that gets too little height may in turn create too few tiles.

Nothing in the calculation needs a view. The inputs are style, hasMore, DensityUtil.getScreenWidth() and a few DensityUtil.dp2px conversions, and the inflated item only receives the result through its layout params. The cause is simply that the formula sits in the wrong method and hands its result to the getter through a mutable field.

I therefore let getImageRatio() do the calculation itself and drop the field. The tile then takes its height from the same getter, so what a caller reads and what a tile gets come from one formula. With the field gone, there is no longer a state in which the adapter is configured but its height is unknown.

One alternative is to keep the field and fill it earlier, for instance in its initializer. That looks fragile, because style and hasMore are vars with the defaults STYLE_NORMAL and true, while callers pass their own values to the constructor. An initializer would probably see the defaults and not the requested style. Filling the field in setData would be safer, but the value would still be wrong before the first setData call, and it would go stale if the screen width changed.

Computing on each call also has a timing advantage at the other end. Several adapters are created as property initializers in the activity and in the view, and I do not want construction to start depending on DensityUtil. With the calculation in the getter, the screen is consulted only when somebody asks for the height or a tile is created. The cost is a few multiplications and divisions, so there is no reason to store the result.

Take the banner style without a more slot, on a 1080 px wide screen where dp2px triples its argument. The margin of 32 becomes 96, so the tile is 984 px wide, and the 345 and 229 proportions become 1035 and 687. Today getImageRatio() gives 0.0 on a fresh adapter and about 653.1 once a tile has been created. Under the new code it gives about 653.1 both times, and the tile height is 653 in either case.

The short banner on the same screen shows the same pattern. Without a more slot its height proportion is 172, which becomes 516, so the height is 984 / 1035 * 516, or about 490.6. The present getter answers 0.0 before the first tile, while the new one answers about 490.6 immediately. The tile is still set to 490, since toInt() truncates.

To keep results identical I preserve the order of the arithmetic: width times 1f, divided by the converted design width, multiplied by the converted design height. The 1f matters because the width is an integer and so are the dp2px results, so without it the division would truncate. I also keep converting each design size through dp2px separately instead of dividing the raw dp values, because any rounding in dp2px would otherwise lead to a slightly different float.

The getter must keep returning a Float and not the truncated height, since callers pass it on as it is. Only the layout params truncate it, exactly as now. The name is misleading, because the value is a height in pixels and not a ratio, but MaterialRecommendView calls it by that name. I leave the name alone and move the explanation into the documentation of the getter.

The remaining styles need a decision. Square and slim tiles have fixed heights of 115 and 179 dp, and it would be easy to report those too. At present neither branch assigns imageRatio, so their answer is 0, and changing that would go beyond the problem at hand. I keep 0 for the normal, square and slim styles and state it in the documentation, so that it reads as deliberate.

With the height moved out, the sizing code in onCreateViewHolder can shrink as well. It consists of four separate if blocks that each fetch the layout params, set a width and a height, and store the params again, and both banner blocks are further split on hasMore. I gather this in one helper with a when on style, which returns early for the normal style so that the inflated params stay untouched, as they do now. The 47 and 32 margins and the design sizes become named constants, because the width and the height calculations both have to choose between the variants with and without a more slot.

One consequence deserves attention. Today the getter repeats the height from the most recent tile creation, whereas the new getter reflects the screen width at the moment of the call. If the width changes while the adapter lives, the getter follows at once, but tiles that already exist keep the size they were given. The stored value has the same limitation for existing tiles, so I see this as an improvement for callers and not as a new inconsistency.

A test should construct adapters for both banner styles, each with hasMore true and false, and check getImageRatio() against the expected formula before any data is set or any view holder is created. It should then create an item holder and assert that its layout height equals the truncated getter value and that its width is the screen width minus 47 or 32 dp. The other three styles should report 0 both before and after a tile exists, and square and slim tiles should still measure 115 by 115 dp and 102 by 179 dp. That covers both the value that changes and the sizes that must not.

@@ -2,9 +2,10 @@
  * Shows recommended material as image tiles in a RecyclerView, with an optional trailing "more"
  * slot after the data items. getItemCount decides from hasMore and style whether that slot exists,
  * and getItemViewType marks every position past the data as the more type. onCreateViewHolder
- * inflates either the more layout or an image tile sized for the style. Banner and short-banner
- * tiles compute their height from the screen width and keep it in imageRatio, which callers read
- * through getImageRatio. Bound tiles load the image with 6dp rounded corners, add title text in
+ * inflates either the more layout or an image tile sized for the style. The height of banner and
+ * short-banner tiles follows from the screen width; getImageRatio computes it on demand, both for
+ * the tiles and for callers, so it does not depend on a tile having been created.
+ * Bound tiles load the image with 6dp rounded corners, add title text in
  * banner style, and show the VIP icon only when there is no more slot.
  */
 package com.elrebex.diary.adapter
@@ -41,6 +42,19 @@
         //推荐中型Banner
         private val STYLE_SHORT_BANNER = 4
 
+        //Banner宽度为屏幕宽度减去的边距（dp），区分有无更多
+        private val BANNER_INSET_MORE = 47f
+        private val BANNER_INSET_NO_MORE = 32f
+        //Banner设计宽度（dp）
+        private val BANNER_WIDTH_MORE = 330f
+        private val BANNER_WIDTH_NO_MORE = 345f
+        //Banner设计高度（dp）
+        private val BANNER_HEIGHT_MORE = 219f
+        private val BANNER_HEIGHT_NO_MORE = 229f
+        //中型Banner设计高度（dp）
+        private val SHORT_BANNER_HEIGHT_MORE = 164f
+        private val SHORT_BANNER_HEIGHT_NO_MORE = 172f
+
         fun getStyleNormal(): Int {
             return STYLE_NORMAL
         }
@@ -64,11 +78,6 @@
 
     private val viewTypeMore = 0
     private val viewTypeItem = 1
-    /**
-     * Despite the name, holds the tile height in pixels computed in onCreateViewHolder for the two
-     * banner styles. It stays 0 until such a tile is created and is overwritten on each creation.
-     */
-    private var imageRatio = 0f
     private val items = ArrayList<RecommendMaterialModel.IBaseRecommendMaterialModel>()
     private var style = STYLE_NORMAL
     private var hasMore = true
@@ -101,8 +110,30 @@
         } else viewTypeMore
     }
 
+    /**
+     * Despite the name, returns the tile height in pixels for the two banner styles, and 0 for all
+     * other styles. It is computed on each call, so it is valid before any tile has been created.
+     */
     fun getImageRatio(): Float {
-        return imageRatio
+        val designHeight = when (style) {
+            STYLE_BANNER -> if (hasMore) BANNER_HEIGHT_MORE else BANNER_HEIGHT_NO_MORE
+            STYLE_SHORT_BANNER -> if (hasMore) SHORT_BANNER_HEIGHT_MORE else SHORT_BANNER_HEIGHT_NO_MORE
+            else -> return 0f
+        }
+        val designWidth = if (hasMore) BANNER_WIDTH_MORE else BANNER_WIDTH_NO_MORE
+        // The height keeps the design proportion, and the 1f forces float division so the fraction
+        // is not truncated. Example: for a banner with more on a 1080 px screen, if dp2px gives
+        // 141, 990 and 657, the width is 939 and the height 939 / 990 * 657 ≈ 623.2.
+        return getBannerWidth() * 1f / DensityUtil.dp2px(designWidth) * DensityUtil.dp2px(designHeight)
+    }
+
+    /**
+     * Tile width in pixels for the two banner styles: the screen width less a fixed margin, which
+     * is wider when there is a more slot.
+     */
+    private fun getBannerWidth(): Int {
+        val inset = if (hasMore) BANNER_INSET_MORE else BANNER_INSET_NO_MORE
+        return DensityUtil.getScreenWidth() - DensityUtil.dp2px(inset)
     }
 
     fun setData(data: List<RecommendMaterialModel.IBaseRecommendMaterialModel>) {
@@ -131,66 +162,35 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == viewTypeItem) {
             val ivItemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_recommed_img, viewGroup, false)
-            //推荐方块素材样式下，设置item宽高
-            if (style == STYLE_SQUARE) {
-                val layoutParams = ivItemView.getLayoutParams()
+            applyTileSize(ivItemView)
+            return RecommendItemViewHolder(ivItemView)
+        }
+
+        val moreView = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_recommed_more, viewGroup, false)
+        return MoreViewHolder(moreView)
+    }
+
+    /**
+     * 根据样式设置item宽高. The normal style keeps the size from the layout file.
+     */
+    private fun applyTileSize(tileView: View) {
+        val layoutParams = tileView.getLayoutParams()
+        when (style) {
+            STYLE_SQUARE -> {
                 layoutParams.height = DensityUtil.dp2px(115f)
                 layoutParams.width = DensityUtil.dp2px(115f)
-                ivItemView.setLayoutParams(layoutParams)
-            }
-            if (style == STYLE_SLIM) {
-                val layoutParams = ivItemView.getLayoutParams()
+            }
+            STYLE_SLIM -> {
                 layoutParams.height = DensityUtil.dp2px(179f)
                 layoutParams.width = DensityUtil.dp2px(102f)
-                ivItemView.setLayoutParams(layoutParams)
-            }
-            if (style == STYLE_BANNER) {
-                val layoutParams = ivItemView.getLayoutParams()
-                //宽度为屏幕宽度减去47
-                if (hasMore) {
-                    val width = DensityUtil.getScreenWidth() - DensityUtil.dp2px(47f)
-                    // The height keeps the 330:219 proportion, and the 1f forces float division so
-                    // the fraction is not truncated. Example: on a 1080 px screen, if dp2px gives
-                    // 141, 990 and 657, the width is 939 and the height 939 / 990 * 657 ≈ 623.2,
-                    // set as 623.
-                    imageRatio = width * 1f / DensityUtil.dp2px(330f) * DensityUtil.dp2px(219f)
-                    layoutParams.height = imageRatio.toInt()
-                    layoutParams.width = width
-                } else {
-                    //宽度为屏幕宽度减去32
-                    val width = DensityUtil.getScreenWidth() - DensityUtil.dp2px(32f)
-                    imageRatio = width * 1f / DensityUtil.dp2px(345f) * DensityUtil.dp2px(229f)
-                    layoutParams.height = imageRatio.toInt()
-                    layoutParams.width = width
-                }
-
-                ivItemView.setLayoutParams(layoutParams)
-            }
-            if (style == STYLE_SHORT_BANNER) {
-                val layoutParams = ivItemView.getLayoutParams()
-                //宽度为屏幕宽度减去47
-                if (hasMore) {
-                    val imageWidth = DensityUtil.getScreenWidth() - DensityUtil.dp2px(47f)
-                    // Same scaling as the banner but with a 330:164 proportion, or 345:172 without
-                    // more, so the short banner is lower for the same width.
-                    imageRatio = imageWidth * 1f / DensityUtil.dp2px(330f) * DensityUtil.dp2px(164f)
-                    layoutParams.height = imageRatio.toInt()
-                    layoutParams.width = imageWidth
-                } else {
-                    //宽度为屏幕宽度减去32
-                    val imageWidth = DensityUtil.getScreenWidth() - DensityUtil.dp2px(32f)
-                    imageRatio = imageWidth * 1f / DensityUtil.dp2px(345f) * DensityUtil.dp2px(172f)
-                    layoutParams.height = imageRatio.toInt()
-                    layoutParams.width = imageWidth
-                }
-
-                ivItemView.setLayoutParams(layoutParams)
-            }
-            return RecommendItemViewHolder(ivItemView)
-        }
-
-        val moreView = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_recommed_more, viewGroup, false)
-        return MoreViewHolder(moreView)
+            }
+            STYLE_BANNER, STYLE_SHORT_BANNER -> {
+                layoutParams.height = getImageRatio().toInt()
+                layoutParams.width = getBannerWidth()
+            }
+            else -> return
+        }
+        tileView.setLayoutParams(layoutParams)
     }
 
     /**
